The linker plugin can pick up an extra resource folder, but the only way to point at it is the STM32CUBEIDE_RESOURCES environment variable. That is awkward when the IDE is started from a desktop launcher or a shared install, where changing the environment is hard and setting a -D option in the launcher configuration is the usual approach. Users should be able to name the folder with a Java system property, the plugin id followed by ".resources". When both are set, the property should win. A blank property should count as not set. The environment variable must keep working as it does today.

Today `getAdditionalFile` reads `System.getenv("STM32CUBEIDE_RESOURCES")`. If the variable is present it trims the value and wraps it in a `File`. If it is absent it returns null. `hasAdditional` builds on that and answers whether the returned file exists. So the only way to turn on the additional folder is through the process environment. For an Eclipse-based IDE that usually means editing shell profiles or launcher scripts. It does not fit the common habit of putting configuration in the launcher's ini file as a `-D` system property.

I want a second source that is checked first: a Java system property. For its name I build the key from `PLUGIN_ID` plus ".resources". That keeps it in the same namespace the plugin already owns, and I avoid inventing another free-standing key. The environment variable name also becomes a public constant beside it, so both names are written once and can be referenced from the javadoc. `PLUGIN_ID` itself stays untouched, because other classes read it for qualified names.

The lookup order goes into a small private helper that returns the raw configured string. It returns the system property if that is non-null and not blank after trimming. Otherwise it returns whatever `System.getenv` gives for the environment variable. `getAdditionalFile` keeps its shape: it still trims the value, builds the `File`, and returns null when nothing is configured. Only the source of the string changes. I considered folding the lookup directly into `getAdditionalFile`. A separate helper keeps that public method readable, though, and gives one place to extend if another source ever appears.

I deliberately treat a blank property as "not set" and fall through to the environment variable. A launcher template might well ship `-D...resources=` with an empty value, and that should not hide a valid environment setting. I do not apply the same rule to the environment variable. A blank variable still yields `new File("")`, exactly as now, so existing behaviour for that path is unchanged. `hasAdditional` still reports false in that case, because an empty path does not exist.

Two examples. Suppose the property is "/opt/res" and the environment variable is "/home/u/res". Today `getAdditionalFile` returns `/home/u/res`; afterwards it returns `/opt/res`. Now suppose the property is "   " and the environment variable is unset. Today the result is null because the variable is missing. Afterwards the blank property is skipped, the environment lookup gives null, and the result is still null. With only the environment variable set, both old and new code return the same `File`.

`hasAdditional` needs no logic change, since it just delegates to `getAdditionalFile`. Its javadoc only says the folder must exist, so I expand it to say where the folder location comes from. The javadoc on `getAdditionalFile` currently says only "Returns resource folder". I replace it with a description of the lookup order and the null case, so the comment stays true.

Nothing else in the plugin should be affected. `getResourceLocation`, `fixFileURL` and the identifier methods are untouched, and code elsewhere in the program uses those plus `PLUGIN_ID` and `getUniqueIdentifier`. Whatever code consumes `getAdditionalFile` or `hasAdditional` probably just uses the returned folder, so it picks up the new source without changes. I have not confirmed those callers.

A test should pin down four things: the property taking precedence over the environment variable; a blank property falling back to the environment; the property alone being enough; and the case with neither set returning null. Environment variables are hard to set inside a JVM test, so the cases that can run reliably are the ones driven by `System.setProperty` and `System.clearProperty`. Each test should clear the property afterwards so it does not leak into other tests.

@@ -19,6 +19,16 @@
   
   /** Plugin id. */
   public final static String PLUGIN_ID = "com.st.stm32cube.ide.mcu.linker";
+  
+  /**
+   * Java system property naming the additional resource folder. Takes
+   * precedence over {@link #ADDITIONAL_RESOURCES_ENV} when set to a non blank
+   * value.
+   */
+  public final static String ADDITIONAL_RESOURCES_PROPERTY = PLUGIN_ID + ".resources";
+  
+  /** Environment variable naming the additional resource folder. */
+  public final static String ADDITIONAL_RESOURCES_ENV = "STM32CUBEIDE_RESOURCES";
   
   /** Plugin instance. */
   private static MCULinkerPlugin plugin;
@@ -118,7 +128,9 @@
   }
   
   /**
-   * Check if the additional resource folder exists.
+   * Check if the additional resource folder exists. The folder is taken from
+   * {@link #ADDITIONAL_RESOURCES_PROPERTY} or, if that is not set, from
+   * {@link #ADDITIONAL_RESOURCES_ENV}.
    * 
    * @return <code>true</code> if it exists, <code>false</code> otherwise.
    */
@@ -131,10 +143,15 @@
   }
   
   /**
-   * @return Returns resource folder.
+   * Looks up the additional resource folder. The Java system property
+   * {@link #ADDITIONAL_RESOURCES_PROPERTY} is checked first, then the
+   * environment variable {@link #ADDITIONAL_RESOURCES_ENV}.
+   * 
+   * @return Returns resource folder, or <code>null</code> if none is
+   *         configured.
    */
   public static File getAdditionalFile() {
-    String varValue = System.getenv("STM32CUBEIDE_RESOURCES");
+    String varValue = getAdditionalLocation();
     if (varValue != null) {
       String path = varValue.trim();
       File resFile = new File(path);
@@ -143,4 +160,17 @@
     return null;
   }
   
+  /**
+   * @return Returns the configured additional resource location, or
+   *         <code>null</code> if neither the system property nor the
+   *         environment variable is set.
+   */
+  private static String getAdditionalLocation() {
+    String propValue = System.getProperty(ADDITIONAL_RESOURCES_PROPERTY);
+    if (propValue != null && !propValue.trim().isEmpty()) {
+      return propValue;
+    }
+    return System.getenv(ADDITIONAL_RESOURCES_ENV);
+  }
+  
 }
